Rows in the recent activity list can show or act on something other than their own workout. After a scroll or a delete, the first row can lack the divider above it. A workout whose completion date cannot be read shows the date left by whichever row used that view before. Tapping a row, or its trash icon, while the list is changing can open or delete a different workout, or crash. Each row should always reflect and act on exactly the workout it displays, and taps on a workout already removed should do nothing.

A row view here is reused for many results, so binding has to leave every view in a state that depends only on the result being bound. The present code falls short of that in the header and in the date. The two tap handlers have a related weakness: they remember an index instead of the result the row displays. I treat all of this as one problem, because in each case a row ends up speaking for something other than its own workout.

The header is the simplest to see. For position 0 the code shows groupHeader, sets its title and touches divider; for every other position it hides groupHeader and top_divider. Nothing in the position 0 branch ever makes top_divider visible again. A holder that has served a later row and is then bound at position 0 therefore keeps top_divider at GONE. The same branch also sets divider to GONE, only for the line after the if to set it to VISIBLE, so that call has no effect at all.

This does not need an unusual scroll. Take three results and delete the one at index 0. The result that was second moves up to position 0 and is rebound, possibly in the same holder, whose top_divider was hidden while it was a later row. Under the present lines the title appears but the divider above it stays hidden. With both visibilities derived from whether this is the first row, that same holder gets groupHeader and top_divider both VISIBLE.

I am assuming that the row layout starts with top_divider visible. Hiding it explicitly on later rows would be pointless otherwise, so this is probably right, but the layout is worth a glance before I finish. The bottom divider ends up VISIBLE on every row today, and I keep that with a single call.

The date has the same flaw in a different form. The code tries Util.ISODATEFORMAT, then the pattern without a time zone, and if both attempts throw it prints the stack traces and leaves personalBestDate alone. Suppose a holder last showed a result completed at 2016-03-05T10:00:00 and is now bound to one whose date is the text "unknown". Assuming changeDateFormat throws on such input, as the fallback implies, the row still shows the March date beneath another workout's name. A wrong date that looks right is worse than none.

Clearing the text before the first attempt fixes that: the "unknown" result gives an empty date, while the March one is formatted exactly as before, since both attempts keep their order and their arguments. I considered showing the raw string instead, but that puts a machine format in front of the user. Catching the failure only in the inner handler and clearing there would also work, yet clearing up front covers every way out of the method without having to reason about which handler ran.

The tap handlers are the most serious part. The surface listener reads the tag with mWorkoutResultMetrics.get(position) at the moment of the tap but takes the tracking type from the result captured at bind time. Those two agree only as long as the list has not moved since the row was bound. The trash listener goes further and posts whatever sits at the captured position as the result to delete.

With results A, B and C, suppose B is deleted, so the list is A, C. Until the layout catches up, and probably while the outgoing row is still animating, B's row can still take a tap with position 1. Its surface listener then reads C's tag and combines it with B's tracking type, which may call the wrong fetch method altogether. Its trash listener posts a delete for C, which the user never chose. If C had been deleted instead, its row would hold position 2 against a list of size 2, and get(2) would throw IndexOutOfBoundsException.

Asking the holder for its adapter position at tap time is the obvious alternative. It helps with shifted rows, but it returns a no-position value for a row on its way out and still needs a lookup and a check. The result is already captured as a final local in the binding code, and it is precisely what the user sees on screen, so acting on it directly is both shorter and more faithful. The position then plays no part in either action.

Capturing the result alone leaves one gap: a tap on a row whose result is already gone would open details for it, or ask for its deletion a second time. So both actions first check that mWorkoutResultMetrics still contains the result, and return quietly if it does not. The check has to come before showLoading(true), because a loading indicator raised with no request behind it might never be taken down. In the example above, B's row now does nothing in either case, and a tap on C's row opens or deletes C.

The contains check matches by equals, the same notion of sameness that deletedActivity relies on through indexOf. If the list holds two equal results and one is removed, a tap on the outgoing row still goes through, which is harmless since an equal entry remains. The scan is linear, but it runs once per tap on a list short enough to be read by a person. For a result still in the list, the order is unchanged: loading first, then the class, challenge, virtual class or default branch with that result's tag.

I move the header, the date and the two actions into small private methods beside the binding code, so each one's rule can be read in one place and the anonymous listeners shrink to a single call. Nothing public changes. RecentActivityFragment constructs the adapter, hands it the list and calls deletedActivity with the selected result, and all of those calls keep their signatures. The title and value text are already set on every path through binding, so I leave them as they are.

Two comments need to follow the behaviour. The one on deletedActivity says the range notification exists so that positions captured by click listeners match the list again; that reason goes away, but the rebinding is still needed, since a row that becomes first must pick up the section header. The class comment should also state that both taps act on the bound result and are ignored once it has left the list, because that is what someone wiring up the delete event needs to know.

Tests should reuse one holder on purpose. Binding it at position 1 and then at 0 should leave top_divider and groupHeader visible, and the reverse should hide both. Binding a readable date and then an unreadable one should leave an empty text. For the taps, binding B, removing it from the list and clicking the surface should neither show loading nor fetch anything, and clicking the trash icon should post no event; the same clicks with B still present should go through with B's own tag and B itself in the event.

@@ -5,7 +5,8 @@
  * supply the list before the adapter is used in normal mode, because getItemCount and getItemAt
  * read it directly. Tapping a row's surface shows loading and asks the host activity for details
  * based on the tracking type. Tapping the trash icon posts a delete event on the EventBus, while
- * deletedActivity is the call that actually removes the item and updates the rows.
+ * deletedActivity is the call that actually removes the item and updates the rows. Both taps act
+ * on the result the row was bound to, and do nothing once that result has left the list.
  */
 package com.valravan.droiduk.profile.support;
 
@@ -104,17 +105,7 @@
         if(holder instanceof MetricViewHolder) {
             final MetricViewHolder metricViewHolder=(MetricViewHolder)holder;
             final WorkoutResult workoutResult = getItemAt(position);
-            // Only the first row carries the section header with the recent-activity title; later
-            // rows hide it.
-            if(position == 0) {
-                metricViewHolder.groupHeader.setVisibility(View.VISIBLE);
-                metricViewHolder.groupHeader.setText(mActivity.getResources().getString(R.string.CF_ME_RECENT_ACTIVITY));
-                metricViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                metricViewHolder.groupHeader.setVisibility(View.GONE);
-                metricViewHolder.top_divider.setVisibility(View.GONE);
-            }
-            metricViewHolder.divider.setVisibility(View.VISIBLE);
+            bindSectionHeader(metricViewHolder, position == 0);
 
             // The title is the workout name when it is non-null and non-empty, otherwise the user
             // workout tag.
@@ -125,17 +116,7 @@
             }
 
 
-            // Fall back to the ISO format without time zone when the first parse fails
-            try{
-                metricViewHolder.personalBestDate.setText(Util.changeDateFormat(Util.ISODATEFORMAT, Util.getDatePrintableFormat(), workoutResult.getCompletedDate()));
-            }catch (Exception er){
-                try{
-                    metricViewHolder.personalBestDate.setText(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", Util.getDatePrintableFormat(), workoutResult.getCompletedDate()));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                er.printStackTrace();
-            }
+            bindCompletedDate(metricViewHolder, workoutResult);
 
             // Value text: class results show the duration in minutes and seconds; when lifestyle
             // tracking was skipped, seconds are used if non-zero, else minutes; otherwise calories
@@ -166,31 +147,12 @@
             metricViewHolder.pbIcon.setVisibility(View.GONE);
             // Left swipe is turned off for every row.
             metricViewHolder.swipe.setLeftSwipeEnabled(false);
-            // The tag is read from the list at the bound position, while the tracking type comes
-            // from the result captured at bind time. Loading is shown before any of the branches
-            // below runs.
+            // Both listeners below hand over the bound result, never its position, because a
+            // position goes stale as soon as a row is deleted.
             metricViewHolder.swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = mWorkoutResultMetrics.get(position).getUserWorkoutTag();
-                    mActivity.showLoading(true);
-                    switch (workoutResult.getTrackingResult()){
-                        case EnvironmentConfiguration.CLASS_TRACKING_TYPE:
-                            mActivity.fetchClassDetail(tag);
-                            break;
-                        case EnvironmentConfiguration.CHALLENGE_TRACKING_TYPE:
-                            // Challenge details are fetched by a background job on the activity's
-                            // job manager, not by a direct activity call.
-                            mActivity.getManager().addJobInBackground(new ChallengeDetailJob(workoutResult.getUserWorkoutTag()));
-                            break;
-                        case EnvironmentConfiguration.VIRTUAL_CLASS_TRACKING_TYPE:
-                            mActivity.fetchVirtualClassDetail(workoutResult.getUserWorkoutTag());
-                            break;
-                        // Any tracking type not listed above, including ordinary workouts, goes to
-                        // fetchWorkoutDetail.
-                        default:
-                            mActivity.fetchWorkoutDetail(tag);
-                    }
+                    openDetails(workoutResult);
                 }
             });
 
@@ -200,12 +162,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only the open swipe layout is closed here. The item stays in the list until
-                    // deletedActivity is called.
-                    mItemManger.removeShownLayouts(metricViewHolder.swipe);
-                    EventBus.getDefault().
-                            post(new WorkoutResultDeleteEvent(WorkoutResultDeleteEvent.WR_TO_DELETE,
-                                    mWorkoutResultMetrics.get(position)));
+                    requestDelete(metricViewHolder, workoutResult);
                 }
             });
 
@@ -220,6 +177,81 @@
                 blankViewHolder.rlStartActivity.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Only the first row carries the recent-activity title and the divider above it. Each
+     * visibility is set for both cases, because a recycled holder keeps what its last row left.
+     */
+    private void bindSectionHeader(MetricViewHolder metricViewHolder, boolean firstRow) {
+        int headerVisibility = firstRow ? View.VISIBLE : View.GONE;
+        metricViewHolder.groupHeader.setVisibility(headerVisibility);
+        metricViewHolder.top_divider.setVisibility(headerVisibility);
+        if (firstRow) {
+            metricViewHolder.groupHeader.setText(mActivity.getResources().getString(R.string.CF_ME_RECENT_ACTIVITY));
+        }
+        metricViewHolder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the date empty when it cannot be parsed, so that a recycled row never shows the date
+     * of another result.
+     */
+    private void bindCompletedDate(MetricViewHolder metricViewHolder, WorkoutResult workoutResult) {
+        metricViewHolder.personalBestDate.setText("");
+        // Fall back to the ISO format without time zone when the first parse fails
+        try{
+            metricViewHolder.personalBestDate.setText(Util.changeDateFormat(Util.ISODATEFORMAT, Util.getDatePrintableFormat(), workoutResult.getCompletedDate()));
+        }catch (Exception er){
+            try{
+                metricViewHolder.personalBestDate.setText(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", Util.getDatePrintableFormat(), workoutResult.getCompletedDate()));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows loading and asks for the details that fit the tracking type. A result that has already
+     * left the list is ignored before loading is shown.
+     */
+    private void openDetails(WorkoutResult workoutResult) {
+        if (!mWorkoutResultMetrics.contains(workoutResult)) {
+            return;
+        }
+        String tag = workoutResult.getUserWorkoutTag();
+        mActivity.showLoading(true);
+        switch (workoutResult.getTrackingResult()){
+            case EnvironmentConfiguration.CLASS_TRACKING_TYPE:
+                mActivity.fetchClassDetail(tag);
+                break;
+            case EnvironmentConfiguration.CHALLENGE_TRACKING_TYPE:
+                // Challenge details are fetched by a background job on the activity's job manager,
+                // not by a direct activity call.
+                mActivity.getManager().addJobInBackground(new ChallengeDetailJob(tag));
+                break;
+            case EnvironmentConfiguration.VIRTUAL_CLASS_TRACKING_TYPE:
+                mActivity.fetchVirtualClassDetail(tag);
+                break;
+            // Any tracking type not listed above, including ordinary workouts, goes to
+            // fetchWorkoutDetail.
+            default:
+                mActivity.fetchWorkoutDetail(tag);
+        }
+    }
+
+    /**
+     * Closes the open swipe layout and posts the delete event. The item stays in the list until
+     * deletedActivity is called; a result that has already left it is ignored.
+     */
+    private void requestDelete(MetricViewHolder metricViewHolder, WorkoutResult workoutResult) {
+        if (!mWorkoutResultMetrics.contains(workoutResult)) {
+            return;
+        }
+        mItemManger.removeShownLayouts(metricViewHolder.swipe);
+        EventBus.getDefault().
+                post(new WorkoutResultDeleteEvent(WorkoutResultDeleteEvent.WR_TO_DELETE, workoutResult));
     }
 
     @Override
@@ -284,8 +316,8 @@
     /**
      * indexOf matches by equals and removes only the first match; a result not in the list does
      * nothing. Example: removing index 1 from three items calls notifyItemRemoved(1), then
-     * notifyItemRangeChanged(1, 2). The second call rebinds the shifted rows so the positions
-     * captured by their click listeners match the list again.
+     * notifyItemRangeChanged(1, 2). The second call rebinds the shifted rows so that a row that
+     * has become the first one picks up the section header.
      */
     public void deletedActivity(WorkoutResult workoutResult){
         int position=mWorkoutResultMetrics.indexOf(workoutResult);
